In the song comment list, only the like icon responds to taps. Tapping a commenter's avatar or nickname does nothing, so screens using this list have no way to open the author's page or act on who wrote a comment. Screens should be able to receive taps on the avatar and nickname with the tapped comment. Screens that don't opt in should see no change in behaviour.

Today the adapter wires exactly one interaction per row. The anonymous View.OnClickListener on item_praise_img forwards the bound CommentItemBean to praiseListener. The avatar loaded into item_user_img and the nickname in item_nick are display-only. A screen that wants "tap the author to see their profile" has nothing to hook into. It would have to reach into the row views itself, and that is awkward because the adapter owns binding and recycling. The gap is in this adapter's own job of turning a comment row into interactions.

I will follow the pattern the praise icon already uses rather than invent a new one. The adapter gets an optional listener with a setter, and the tap hands over the whole item so the screen can use user_name or whatever else it needs. There is no shared listener type for this in the program yet. I don't want to define one elsewhere, so I will declare a small nested interface, OnClickUserListener with onClickUser(CommentItemBean), next to the existing setter, plus setOnClickUserListener. Both the avatar and the nickname are natural tap targets for "the author". One View.OnClickListener instance per bind serves both, so they can't drift apart.

The field is read inside onClick, not when the row is bound. This matches the existing comment about the praise listener: a screen that sets the user listener after the list has been bound still gets taps, with no rebind needed. The cost is that item_user_img and item_nick become clickable even when no listener is set. A tap then simply does nothing, which is what happens today. I accept that for consistency. The alternative of only attaching a listener when one is present would silently ignore a listener set after binding. The captured item is the final parameter of convert. A recycled row therefore reports the comment it was last bound to, not an earlier one.

Nothing else changes. Text, like count, time formatting, avatar URL, type label and the praise icon stay exactly as they are. From what I know of the callers, SongDetailActivity constructs the adapter and sets only the praise listener. MasterSongDetailActivity only constructs it. Both keep compiling and behave as before, because the new listener defaults to null.

For example, take a row bound to a comment whose user_name is "listener42". Under the present lines, tapping its avatar or nickname does nothing. Under the new lines, with a user listener set, either tap calls onClickUser with that same CommentItemBean instance. Tapping the like icon still calls only onClickPraise. With no user listener set, both taps remain no-ops. A test should bind a row and set the user listener afterwards. It should then perform clicks on item_user_img and item_nick and assert that each delivers the bound item exactly once. A click on item_praise_img should not reach the user listener.

@@ -26,6 +26,19 @@
 
     public void setOnClickPraiseListener(OnClickPraiseListener praiseListener) {
         this.praiseListener = praiseListener;
+    }
+
+    private OnClickUserListener userListener;
+
+    /**
+     * Receives taps on a comment's avatar or nickname, for example to open the author's page.
+     */
+    public interface OnClickUserListener {
+        void onClickUser(CommentItemBean item);
+    }
+
+    public void setOnClickUserListener(OnClickUserListener userListener) {
+        this.userListener = userListener;
     }
 
     public CommentAdapter(Context context, List<CommentItemBean> list) {
@@ -78,5 +91,18 @@
                 }
             }
         });
+
+        // Avatar and nickname share one listener; like the praise listener, the user listener is
+        // read at click time, and without one a tap does nothing.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userListener != null) {
+                    userListener.onClickUser(item);
+                }
+            }
+        };
+        holder.findView(R.id.item_user_img).setOnClickListener(userClick);
+        holder.findView(R.id.item_nick).setOnClickListener(userClick);
     }
 }
